The speaking player is covered by a single test that walks through play and pause, seeking by tap, pausing on a call, the translation toggle, settings, tab switching and destroy, one after another. A failure early on hides every later step, and several steps pass only because of state left over from the one before. Each behaviour should be checked on its own, from a freshly opened unit, so a failure points at one feature. Some checks should also be sharper: a pause that really holds, seeking backwards, showing translations again, and call-state listening while the player is open.

Today the whole player is exercised by one method, playsBothTabs. It writes the two audio files for part 3, unit 2, registers them with ShadowMediaPlayer as 9000 ms long, opens the unit and then runs through every feature. The file's header comment says this outright: one test walks through the steps in order.

That ordering is a real weakness, not just a matter of taste. If the highlight at 3400 ms fails, nothing about the call pause, the translation toggle, the settings dialog or the tabs is ever checked. Some later steps also lean on earlier state without saying so. The ringing-call check passes because the line tap just before it left the audio playing. The tab checks run with translations hidden and a changed text size, only because those steps came first. A failure in such a step does not point at the feature at fault.

I want one test per behaviour. The setup is the same every time, so it belongs in a private helper. I will call it openUnit. It does the part and unit choice, the file writing with the size-plus-one arithmetic and its comment, the addMediaInfo registration, the row click, startedActivity and the wait for three rows. It assigns the player field just as the test does now, so the waitUntil lambdas and the row helpers keep working unchanged.

Two small accessors go with it: playButton for R.id.play_playorpause and phone for the TelephonyManager. Both are needed in more than one test. The comment explaining that the shown numbers are one higher than the indices moves into the helper's javadoc, where the numbers are chosen.

I thought about using a JUnit @Before method instead of a helper called at the top of each test. I prefer the explicit call. SpeakTestBase probably has its own setup, and the order relative to a subclass @Before is easy to misjudge. The explicit call also keeps each test readable top to bottom. Robolectric resets the application, the preferences and the media info for each test, so opening the unit afresh each time gives a clean start. The setup is short because the audio is registered with no preparation delay.

The split gives eight tests. The title and first-row check comes first. The play, highlight and pause check keeps the 3400 ms highlight, the select colour, the seekbar within 300 and the playTag after pause.

The tap test first plays for 3400 ms and pauses, so its starting state is exactly what it is today. Then it taps line 2 and expects readPosition 2 after 400 ms.

The ringing-call test now starts playback itself with the play button and runs it for 1000 ms before the shadow rings. Its check no longer depends on a previous tap. The rest are the translation toggle, the settings dialog, the tabs, and the destroy check. No existing assertion is dropped or loosened; each moves into the test it belongs to with its values unchanged.

While splitting, I also want to sharpen a few places where the single test stopped short. After the pause, nothing proves that the pause holds. The current lines only check isPlaying and the tag. I will advance 3000 ms more and assert that the player is still not playing, that readPosition is still 1 and that the seekbar is still about 3400. Under the current code, a player that kept its position moving while paused would pass. With the new check, readPosition would move to 2 or beyond by 6400 ms and the test would fail.

The tap test only seeks forward. I will add a tap on row 0 while line 2 is playing, then advance 400 ms and expect readPosition 0. That shows a tap seeks backwards too, not just onward from the current line. A seek that only ever moved forward would leave readPosition at 2 here.

The translation toggle is checked in one direction and on row 0 only, although its comment says it hides the second line of every row. I will loop over rows 0 to 2 and expect GONE for each. Then I will tap the toggle again and expect the text back at 隐藏翻译, AppPrefs.isShowExplain true and all three rows VISIBLE. The preference being stored is what the existing comment stresses, so the way back should be pinned down as well.

In the tab test, after swiping back to the first page, I will also assert that player.listView is the play_listview_item inside pageViews.get(0). This mirrors the existing check that it points into page 1 after the tap. The row helpers depend on that field, so a stale pointer would make every later row check read the wrong list. I will also assert that the play button carries playTag once playback is stopped by the swipe. That is the same ready-to-play tag the pause and the call already produce.

The destroy test opens the unit and starts playback. Before tearing down, it checks that the shadow's event flags include LISTEN_CALL_STATE. Today LISTEN_NONE at the end would also hold if the activity never registered at all. With the check first, the test shows that listening was on and is then turned off. I start playback before this check because the registration may happen when playback starts rather than at creation, and the call test already shows it is active while playing.

The `started` field from the base class is still used for pause, stop and destroy exactly as now. It is presumably set by startedActivity, which openUnit calls in every test.

Some edges need care. The translation test starts from the default preference, as the single test did, because preferences are cleared between tests. The settings test no longer runs with translations hidden. It only checks the dialog closing, text size and font, so that does not matter. The tab test waits on the dialogue row text as before, so the count from the old list still cannot satisfy it early.

The header comment must change: "One test walks through these steps in order" becomes false. It will say that each test opens the unit afresh and checks one thing, and list the behaviours, including showing translations again. The remark about the row helpers following tab changes stays true. All existing imports remain in use, and nothing new is needed: PhoneStateListener, TelephonyManager and Context are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the speaking player over two written audio files registered with ShadowMediaPlayer as 9000
- * ms long. Playback position therefore follows the main looper's clock, which advance moves. One
- * test walks through these steps in order: play and pause, a tap on a line to seek, a pause on a
- * ringing call, hiding translations, the settings dialog, switching tabs by tap and by swipe, and
- * finally the phone listener being dropped on destroy. The row helpers read through the adapter of
- * whichever ListView player.listView points at, so they follow tab changes.
+ * ms long. Playback position therefore follows the main looper's clock, which advance moves. Each
+ * test opens the same unit afresh and checks one thing: the title and lines, play and pause, a tap
+ * on a line to seek, a pause on a ringing call, hiding and showing translations, the settings
+ * dialog, switching tabs by tap and by swipe, and the phone listener being dropped on destroy. The
+ * row helpers read through the adapter of whichever ListView player.listView points at, so they
+ * follow tab changes.
  */
 package com.privetia.englishprimary.zong;
 
@@ -66,10 +67,20 @@
 		return player.player.isPlaying();
 	}
 
-	@Test
-	public void playsBothTabs() throws Exception {
-		// Part 3, unit 2 is shown as 口语4 第3课: the displayed numbers are one higher than the
-		// indices.
+	private View playButton() {
+		return player.findViewById(R.id.play_playorpause);
+	}
+
+	private TelephonyManager phone() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Opens the player on part 3, unit 2, shown as 口语4 第3课: the displayed numbers are one higher
+	 * than the indices. Both audio files are written and registered first, and the wait ends once
+	 * the three lines of the 句子 tab are listed.
+	 */
+	private void openUnit() throws Exception {
 		int part = 3, unit = 2;
 		UnitSpeakActivity list = openPart(part);
 		int size = list.unitSizes[unit];
@@ -85,11 +96,21 @@
 		unitRow(list, unit).performClick();
 		player = startedActivity(SpeakPlayerBooksActivity.class);
 		waitUntil(() -> player.listAdapter.getCount() == 3);
+	}
+
+	@Test
+	public void showsUnitTitleAndLines() throws Exception {
+		openUnit();
 		assertEquals("口语4 第3课", ((TextView) player.findViewById(R.id.topbar_text)).getText().toString());
 		assertEquals("Speak part 4, unit 3, sentence one.", english(0));
 		assertEquals("口语4 第3课 句子一",
 				((TextView) row(0).findViewById(R.id.item_textview_chinese)).getText().toString());
-		View play = player.findViewById(R.id.play_playorpause);
+	}
+
+	@Test
+	public void highlightsLinesAndPauses() throws Exception {
+		openUnit();
+		View play = playButton();
 
 		// Play: the second line (00:03.50, 400 ms early) is highlighted as the audio reaches it.
 		play.performClick();
@@ -104,20 +125,55 @@
 		assertFalse(playing());
 		// After a pause the button carries playTag, the tag of the ready-to-play state.
 		assertEquals(player.playTag, play.getTag());
+		// While paused, time passing moves neither the highlighted line nor the seekbar.
+		advance(3000);
+		assertFalse(playing());
+		assertEquals(1, player.readPosition);
+		assertEquals(3400, player.playSeekbar.getProgress(), 300);
+	}
+
+	@Test
+	public void tapOnLineSeeksThere() throws Exception {
+		openUnit();
+		View play = playButton();
+		// Played and paused first, as before a tap in normal use.
+		play.performClick();
+		advance(3400);
+		play.performClick();
+		assertFalse(playing());
 
 		// Tap a line: it plays from there.
 		player.listView.performItemClick(row(2), 2, 0);
 		assertTrue(playing());
 		advance(400);
 		assertEquals(2, player.readPosition);
+		// A tap on an earlier line while playing seeks back to it.
+		player.listView.performItemClick(row(0), 0, 0);
+		assertTrue(playing());
+		advance(400);
+		assertEquals(0, player.readPosition);
+	}
+
+	@Test
+	public void ringingCallPauses() throws Exception {
+		openUnit();
+		View play = playButton();
+		play.performClick();
+		assertTrue(playing());
+		advance(1000);
 
 		// A ringing call pauses.
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = phone();
 		// The shadow TelephonyManager tells registered listeners at once, so the pause is visible
 		// on the next line.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertFalse(playing());
 		assertEquals(player.playTag, play.getTag());
+	}
+
+	@Test
+	public void translationToggleHidesAndShows() throws Exception {
+		openUnit();
 
 		// The translation toggle hides the second line of every row.
 		TextView toggle = (TextView) player.findViewById(R.id.topbar_right_tv);
@@ -126,7 +182,21 @@
 		assertEquals("显示翻译", toggle.getText().toString());
 		// The toggle's state is stored in AppPrefs, not only in the view.
 		assertFalse(AppPrefs.isShowExplain(app));
-		assertEquals(View.GONE, row(0).findViewById(R.id.item_textview_chinese).getVisibility());
+		for (int line = 0; line < 3; line++) {
+			assertEquals(View.GONE, row(line).findViewById(R.id.item_textview_chinese).getVisibility());
+		}
+		// A second tap brings the translations back, and the stored state with them.
+		toggle.performClick();
+		assertEquals("隐藏翻译", toggle.getText().toString());
+		assertTrue(AppPrefs.isShowExplain(app));
+		for (int line = 0; line < 3; line++) {
+			assertEquals(View.VISIBLE, row(line).findViewById(R.id.item_textview_chinese).getVisibility());
+		}
+	}
+
+	@Test
+	public void settingsApplyToList() throws Exception {
+		openUnit();
 
 		// Settings: the largest text size and the second font apply to the list.
 		player.findViewById(R.id.play_set).performClick();
@@ -146,6 +216,12 @@
 		// with textSize.
 		assertEquals(player.textSize, ((TextView) row(0).findViewById(R.id.item_textview_english)).getTextSize()
 				/ app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+	}
+
+	@Test
+	public void tabsPlayTheirOwnAudio() throws Exception {
+		openUnit();
+		View play = playButton();
 
 		// Tap 对话: its own audio and lines; swipe back to 句子.
 		player.findViewById(R.id.play_books_topmenu_tv02).performClick();
@@ -164,8 +240,20 @@
 		((ViewPager) player.findViewById(R.id.play_viewpager)).setCurrentItem(0);
 		waitUntil(() -> player.listAdapter.getCount() == 3 && english(0).contains("sentence"));
 		assertEquals(0, player.tabIndex);
+		// The row helpers read from the first page's list again.
+		assertEquals(player.pageViews.get(0).findViewById(R.id.play_listview_item), player.listView);
 		// Swiping back leaves playback stopped, although the 对话 audio was playing.
 		assertFalse(playing());
+		assertEquals(player.playTag, play.getTag());
+	}
+
+	@Test
+	public void destroyStopsCallListening() throws Exception {
+		openUnit();
+		TelephonyManager phone = phone();
+		playButton().performClick();
+		// While the player is open and playing it listens for call-state changes.
+		assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
 
 		// Leaving the player ends its call-state listening.
 		started.pause().stop().destroy();
